The number record dialog fills its fields only from the record the live view model holds when it resumes. If the system kills the app in the background and later rebuilds the screen, the dialog can come back with no record there, and then the time, both IDs, the expiry text and the flag are never filled in. A recreated dialog should show the same record it showed before. A record that is present must still take precedence, and a dialog that has never had a record should leave the fields alone, as today.

In onResume the dialog reads roomLiveData from dialogViewModel and, if a record is there, formats it into five view model fields: the user line, two ID lines, the expiry text and a flag. If the value is null it sets nothing, and the existing comment says each field keeps its earlier value. That is fine while the same view model lives on, because the earlier value is still the right text.

It stops being fine once the process has been killed. The platform restores a dialog fragment from saved instance state, but a view model lives only in memory, so the recreated dialog most likely gets a fresh one with an empty roomLiveData. Keeping the earlier value then means keeping whatever an untouched view model starts with. The dialog does receive savedInstanceState in onCreate, but it only hands it to super, and it puts nothing of its own into that state. That is the cause: the only copy of what is on screen lives in an object that does not survive.

So the dialog has to carry its own small copy. I keep a Bundle named recordState with the formatted creation time, the two numbers, the expiry day count and the result of the comparison with -1. It is refreshed from the record on every resume that finds one, written out in onSaveInstanceState, and read back in onCreate. onCreate runs before onResume, so the restored values are in place by the time the fields are filled.

I considered saving the four finished strings and the flag. That would be slightly shorter, but two of them contain labels from resources, strawberry_shop_send and kiwifruit_days, and a user who changes the device language while the app is in the background would come back to the old wording. Storing the values and adding the labels at display time avoids that. Putting the record object itself into the Bundle would depend on NumberGiveRecordBeanRepSeed being serialisable or parcelable, which I would have to check, and the dialog needs only four of its values anyway.

The fragment arguments look like another route, since onCreate already reads param1 and param2 and ignores both. Using them would mean every place that opens the dialog has to supply the record, though. ClickDispatcher7 creates it with the plain no-argument constructor and assigns it to mainActivity.recordDialog, and that has to keep working untouched. The platform also needs that constructor to recreate the fragment, so saved state is the better fit.

Moving the field updates into one method, showRecord, gives both sources the same formatting. Take a live record with an expiry of 30 days: today the expiry text is "*30" followed by the days label and the flag is false, and afterwards it is the same, only passing through the Bundle first. With -1 the text is still "*-1" plus the label and the flag is still true. The numbers go through String.valueOf, which gives the same text as the present concatenation, so an ID of 1234 still reads "ID:1234".

Now take the recreated case for that 30 day record, with roomLiveData returning null. Under the present lines the null check fails and no field is set at all. Under the new lines onCreate picks up the saved Bundle, the first check is skipped, and showRecord sets all five fields from the saved values, including "*30" with the label in the current language. If a record is present as well as a saved copy, the record replaces the copy before anything is shown, so stale values cannot win.

Two quieter cases matter. A dialog opened for the first time with no record has a null recordState, so it still touches nothing; saving it stores a null Bundle, which reads back as null. And a dialog that has already shown a record, then resumes after roomLiveData has been emptied, now writes its own values again instead of leaving the fields alone. Normally that is the same text; it differs only if the language has changed or something else has written to those shared fields meanwhile, and then showing this dialog's own record is the more sensible result.

A test should pin down the recreation path: resume with a record, save the state, build a new dialog from it against an empty view model, and compare all five fields. It should also cover a live record overriding a different saved one, the flag for -1 and for 30, and the untouched fields when neither source exists. One thing still to be checked outside this class is that the hosting activity lets the platform restore its fragments; if it discards them, the saved values are simply never read.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a record of a given number, using data binding over a LiveViewModel. initData
  * fetches that view model. refreshData makes the window full-width with a transparent background
- * and a heavy dim. onResume reads the record from roomLiveData and formats it into the view
- * model's text and flag fields, which the layout displays.
+ * and a heavy dim. onResume reads the record from roomLiveData, keeps its values in recordState
+ * and formats them into the view model's text and flag fields, which the layout displays.
+ * recordState is part of the saved instance state, so a recreated dialog can fill the fields
+ * again when roomLiveData holds no record.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 public class NumberGiveRecordDialog extends BaseDialogFragment {
     public ContextHolder3 viewModel;
     public LiveViewModel dialogViewModel;
+    private static final String KEY_RECORD_STATE = "numberGiveRecordState";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LIBRARY_ERBAN_NO = "libraryErbanNo";
+    private static final String KEY_ERBAN_NO = "erbanNo";
+    private static final String KEY_EXPIRE_DAY = "expireDay";
+    private static final String KEY_FLAG = "flag";
+    // Values of the record this dialog showed last, or null if it has never had one.
+    private Bundle recordState;
 
     @Override
     public final void initData() {
@@ -46,6 +56,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.recordState = savedInstanceState.getBundle(KEY_RECORD_STATE);
+        }
         if (this.getArguments() != null) {
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
@@ -57,19 +70,39 @@
         super.onResume();
         NumberGiveRecordBeanRepSeed numberGiveRecordBeanRep = (NumberGiveRecordBeanRepSeed) this.dialogViewModel.roomLiveData.getValue();
         NumberGiveRecordBinding dataBinding = (NumberGiveRecordBinding) this.binding;
-        // When roomLiveData holds no record, no field is updated and each keeps its earlier value.
+        // A record in roomLiveData replaces the kept values. With neither a record nor kept
+        // values, no field is updated and each keeps its earlier value.
         if (numberGiveRecordBeanRep != null) {
-            String time = SupportUtils.formatDateTime(numberGiveRecordBeanRep.getCreateTime());
-            // The user line is the formatted creation time, then a space, then the send label.
-            this.dialogViewModel.userLiveData.setValue(StringUtils2.builder(time, " ").append(this.getString(R.string.strawberry_shop_send)).toString());
-            this.dialogViewModel.countLiveData.setValue("ID:" + numberGiveRecordBeanRep.getLibraryErbanNo());
-            this.dialogViewModel.stateLiveData.setValue("ID:" + numberGiveRecordBeanRep.getErbanNo());
-            // The expiry text is an asterisk, the day count and the days label; for example, 30
-            // becomes "*30" followed by the label.
-            this.dialogViewModel.messageLiveData.setValue("*" + numberGiveRecordBeanRep.getExpireDay() + this.getString(R.string.kiwifruit_days));
+            Bundle state = new Bundle();
+            state.putString(KEY_TIME, SupportUtils.formatDateTime(numberGiveRecordBeanRep.getCreateTime()));
+            state.putString(KEY_LIBRARY_ERBAN_NO, String.valueOf(numberGiveRecordBeanRep.getLibraryErbanNo()));
+            state.putString(KEY_ERBAN_NO, String.valueOf(numberGiveRecordBeanRep.getErbanNo()));
+            state.putString(KEY_EXPIRE_DAY, String.valueOf(numberGiveRecordBeanRep.getExpireDay()));
             // The flag is true only when the expiry day count is exactly -1.
-            this.dialogViewModel.flagLiveData.setValue(numberGiveRecordBeanRep.getExpireDay() == -1);
+            state.putBoolean(KEY_FLAG, numberGiveRecordBeanRep.getExpireDay() == -1);
+            this.recordState = state;
         }
+        if (this.recordState != null) {
+            this.showRecord(this.recordState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RECORD_STATE, this.recordState);
+    }
+
+    // The labels are added here and not kept in the state, so they follow the current language.
+    private void showRecord(Bundle state) {
+        // The user line is the formatted creation time, then a space, then the send label.
+        this.dialogViewModel.userLiveData.setValue(StringUtils2.builder(state.getString(KEY_TIME), " ").append(this.getString(R.string.strawberry_shop_send)).toString());
+        this.dialogViewModel.countLiveData.setValue("ID:" + state.getString(KEY_LIBRARY_ERBAN_NO));
+        this.dialogViewModel.stateLiveData.setValue("ID:" + state.getString(KEY_ERBAN_NO));
+        // The expiry text is an asterisk, the day count and the days label; for example, 30
+        // becomes "*30" followed by the label.
+        this.dialogViewModel.messageLiveData.setValue("*" + state.getString(KEY_EXPIRE_DAY) + this.getString(R.string.kiwifruit_days));
+        this.dialogViewModel.flagLiveData.setValue(state.getBoolean(KEY_FLAG));
     }
 
     @Override
